The feedback screen refuses a text made only of ordinary spaces, but a text made only of full-width spaces, which Chinese keyboards produce, gets through and is posted as feedback. The same happens with no-break spaces and invisible characters such as the zero-width space. Whoever handles the feedback then gets an entry with nothing to read, and the user believes something was sent. A text without any visible character should be treated as empty and answered with the existing empty-content message. Feedback that does contain something readable must be sent exactly as it is today.

The submit branch of onClick takes the text of etContent, calls trim() on it and asks TextUtils.isEmpty whether anything is left. The comment above those lines promises that input made only of spaces counts as empty. That holds for the space bar of a Latin keyboard, but String.trim() only removes characters up to U+0020 from the two ends. Every space with a higher code point survives, and isEmpty then looks at nothing but the length.

This matters here because the screen is in Chinese and its users probably type with Chinese input methods. In full-width mode those commonly insert U+3000, the ideographic space. So the one space that this audience is likely to type by accident is the one the check misses. The no-break space U+00A0 and the zero-width space U+200B slip through the same way, usually by way of pasted text.

Take an input of two U+3000 characters with a type chosen. Today trim() returns the same two characters, isEmpty gives false, and feedBack is called with a content that shows as blank. With the new check each of the two characters falls in the SPACE_SEPARATOR category, no visible character turns up, and the user sees 反馈内容不能为空！ while nothing is sent. Two ordinary spaces are trimmed to an empty string, which is refused now and stays refused, because a scan over no characters finds nothing visible.

The obvious alternative is a wider trim that also strips U+3000 from both ends before the isEmpty test. I don't want that, because it changes what is sent for valid feedback. Two full-width spaces are the normal indent of a Chinese paragraph, so an input of U+3000, U+3000 and then 页面打不开 reaches feedBack with its indent today. Under the new check the scan passes the two spaces, meets 页 and accepts the text, and content is still the plain trim() result, indent included. Deciding whether there is something to read is a separate question from normalising the text, and only the first one is broken.

Character.isWhitespace on its own would not be enough either. It is true for U+3000 but deliberately false for the no-break space, and it is false for U+200B, which is a format character rather than a space. Character.isSpaceChar covers the no-break space but again not the zero-width one. The general category from Character.getType answers all of them in one place: the three separator categories, control characters and format characters are the ones I count as invisible.

That set also contains everything trim() can remove. The plain space is a space separator, and the characters below it, tab and line breaks among them, are controls. So no text that is refused today becomes acceptable, and the check only gets stricter for strings that have no visible character anywhere. I list the invisible categories and let everything else pass, instead of listing what counts as visible, because an emoji newer than the platform's Unicode tables would be reported as unassigned and must not be refused.

I scan by code point instead of by char. Some format characters lie outside the basic plane, and seen as single chars they would be two surrogates, which my category list would take for visible. Joiners and other format characters inside a real message do no harm, since a single visible character is enough to accept the whole text. The one price I see is that a few rare signs in the format category do have a glyph, such as the Arabic number sign; a message made of that alone would be refused, which I accept because it says nothing as feedback.

Around the check, very little moves. The type toast still comes before the text is looked at, the empty-content message keeps its wording, and both values still go to feedBack in the same form. The view binding forwards clicks to onClick, whose signature stays as it is, and the mine fragment only opens the screen, so neither needs attention. TextUtils loses the use it had in this check, so its import goes too. The file header and the comment in the submit branch describe the old rule and have to state the new one, and etContent deserves a word on why a non-empty value is not proof of content.

A test should pin down the decision itself. Refused: the empty string, ordinary spaces and line breaks, two U+3000, a lone U+00A0, a lone U+200B, and a mix of these. Accepted: a single Chinese character, a single punctuation mark, an emoji, and text with a full-width indent.

For the indented case the test should also assert that the content handed over still begins with its two U+3000 characters, since that is the behaviour a later tidy-up into a wider trim would quietly break. The helpers are private, so such a test would have to go through onClick with a type selected, or else be done by hand on a device with a full-width keyboard.

@@ -1,13 +1,13 @@
 /*
  * Collects a feedback type and text, then posts them. onClick checks that a type is chosen and the
- * text is non-empty, and only then calls feedBack. getFeedbackType turns the checked radio button
+ * text has at least one visible character, and only then calls feedBack. Spaces of any width and
+ * zero-width characters do not count as visible. getFeedbackType turns the checked radio button
  * into the type code. A success shows the server message and closes the screen. A failure only
  * dismisses the loading indicator, so the input stays for another try.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -34,6 +34,10 @@
      */
     RadioGroup rgFeedbackType;
 
+    /**
+     * May hold text that looks empty but is not, such as the full-width spaces of a Chinese
+     * keyboard. See hasVisibleText.
+     */
     EditText etContent;
 
     @Override
@@ -59,9 +63,10 @@
                     showToast("请选择反馈类型");
                     return;
                 }
-                // The text is trimmed, so input made only of spaces counts as empty.
+                // trim leaves full-width spaces in place. They are kept as the indent of a real
+                // text, but input made only of them counts as empty.
                 String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (!hasVisibleText(content)) {
                     showToast("反馈内容不能为空！");
                     return;
                 }
@@ -89,6 +94,40 @@
                 return "5";
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that can be seen. For example, two
+     * full-width spaces give false, and the same two spaces followed by a word give true.
+     */
+    private boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers the plain space, the no-break space U+00A0 and the full-width space U+3000, line
+     * breaks and other controls, and format characters such as the zero-width space U+200B.
+     * Anything else counts as visible, also characters that the platform does not know yet.
+     */
+    private boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
         }
     }
 
